If the host activity does not implement ChangeTabRequestListener, the home screen attaches silently and the sell and estimate buttons only fail later, on click, with nothing in the log to say why. The mismatch should be reported when it happens, and tab requests should leave a trace.

In onAttach the fragment stores the host as its ChangeTabRequestListener only when the host implements that interface. Otherwise the field stays null and nothing is reported. The sell and estimate click handlers then call requestTabChange on that field with no check. A host that does not implement the interface therefore attaches without complaint. The first tap on either button throws a NullPointerException inside an anonymous listener, far from the real cause, which is the wrong host type at attach time.

The most useful diagnostic is a warning at the moment the condition arises, in an else branch of the instanceof check. It should name the host class so the mismatch is obvious in logcat. I am deliberately not adding a null guard that swallows the click. That would change behaviour: a broken host would get dead buttons instead of a crash. This task is about making the situation visible, not about changing what happens. The comment above the check says the field stays null. I am updating it to say that the case is now logged.

As a second, smaller aid, both tab-changing handlers write a debug line before they call the listener. The line says which button asked for which tab. The sell and estimate buttons request the same MainActivity.MAIN_TAB_ESTIMATION_ID, and they would otherwise be hard to tell apart in a trace. The logs use android.util.Log with a TAG constant named after the class, so the import and the constant come with the change. Concatenating MAIN_TAB_ESTIMATION_ID into the message works whatever its type.

Example: MainActivity probably implements the listener. There, the present code and the new code assign the field identically, and a tap on sell logs "Sell button requests tab " followed by the estimation tab id before the switch. With a host that lacks the interface, today there is no output until a tap crashes. With the change, logcat shows "Host activity <class name> does not implement ChangeTabRequestListener; sell and estimate buttons will fail" at attach time. A test could attach the fragment to a plain Activity and check that the warning appears and the field stays null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 	ChangeTabRequestListener mChangeTabRequestListener;
 
+	private static final String TAG = "HomeFragment";
+
 	@Override
 	public void onAttach(final Activity activity) {
 		// The listener is set only when the host implements ChangeTabRequestListener. Otherwise it
-		// stays null, and the sell and estimate buttons depend on it.
+		// stays null, and the sell and estimate buttons depend on it, so that case is logged here.
 		if (activity instanceof ChangeTabRequestListener) {
 			this.mChangeTabRequestListener = (ChangeTabRequestListener) activity;
+		} else {
+			Log.w(TAG, "Host activity " + activity.getClass().getName()
+					+ " does not implement ChangeTabRequestListener; sell and estimate buttons will fail");
 		}
 		super.onAttach(activity);
 	}
@@ -87,6 +93,7 @@
 		this.mButtonSell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				Log.d(TAG, "Sell button requests tab " + MainActivity.MAIN_TAB_ESTIMATION_ID);
 				HomeFragment.this.mChangeTabRequestListener
 				.requestTabChange(MainActivity.MAIN_TAB_ESTIMATION_ID);
 			}
@@ -95,6 +102,7 @@
 		this.mButtonEstimate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				Log.d(TAG, "Estimate button requests tab " + MainActivity.MAIN_TAB_ESTIMATION_ID);
 				HomeFragment.this.mChangeTabRequestListener
 				.requestTabChange(MainActivity.MAIN_TAB_ESTIMATION_ID);
 			}
